The static list of menu destinations is built without any check. If one of the listed fields is still null when the list is built, or the same field appears twice, the null or the repeat goes into the list unnoticed. The symptom then shows up far away, in code that iterates the list. A null can happen when class initialization runs in a cycle, as the class comments already describe.

Building the list should report null and repeated entries, with their positions in the array. The list's contents and order must not change.

Today `MenuRegistry.items` is a single static final expression. It fills a `MenuItem[]` with one static field per destination, hands that array to `l5.c_2.o2`, and stores the result. Nothing looks at the array in between. Whatever the fields hold at the moment `MenuRegistry` is initialized goes straight into the list. At least one caller iterates `MenuRegistry.items`, so any oddity in the array surfaces there, far from where it was introduced.

The comments already describe the dangerous case. Static initializers run in textual order, and the list is built during `MenuRegistry`'s own initialization, which initializes every listed class. Reading `MenuItem.registry` is one path that starts this initialization.

Now suppose a listed class is the one being initialized first. Its initializer touches `MenuItem.registry`, and that starts `MenuRegistry`. When the array reaches that class's `INSTANCE` or `instance` field, the JVM does not wait, because it is the same thread. It returns the field as it currently stands, which is null. The array silently gets a null, and the list is frozen that way for the life of the process.

The second gap is repetition. The array is maintained by hand, one line per destination, and the header tells maintainers to register a destination by adding its field. Nothing stops the same field from being added twice. A repeated entry probably shows up as a doubled menu destination wherever the list is rendered. No message explains where it came from.

What I want is for the list to be checked once, while it is built, and for every problem to be logged with its array index. Nothing else should change. Whatever `l5.c_2.o2` does with the array, it must receive the same array in the same order, so the list is identical. Fixing a repeat or a null is the maintainer's job once the log points to it. Silently dropping nulls or removing repeats would change what the iterating caller gets, so I leave the contents alone.

I move the array into a private static helper, `register(MenuItem[])`. It walks the entries, logs what it finds, and returns `l5.c_2.o2(entries)`, which is the same call made today with the same argument. The field initializer becomes `register(new MenuItem[] { ... })`, and the long list of entries stays untouched. This keeps the registration list exactly where the header tells maintainers to edit it. I return the raw `List` type that `items` already has, so the assignment keeps compiling, because the result of `o2` is assigned to a raw `List` today.

An alternative would be to check inside a static block after `items` is assigned. That would mean reading the list back through whatever `o2` returns, whose behavior I would rather not depend on. Checking the array before it is wrapped avoids that, and it gives indices that match the order in the source.

For logging, the file uses no logging library, so I take `java.util.logging` from the standard library. I do not want to pull in a dependency for a registry class. The logger must be a static final field declared before `items`. Otherwise it would still be null when `register` runs, by the same textual-order rule the comments describe. I place it right after `instance` and extend the existing comment so the ordering requirement is written down.

To detect repeats I use an `IdentityHashMap` from entry to the index where it first appeared. Destinations are singletons read from static fields, so a repeat means the same object, and identity is the exact test. Using `equals` could merge two distinct destinations if some `MenuItem` implementation defines equality loosely. Null entries are counted and reported on their own and never go into the map. So two null fields count as two nulls, not as a repeat.

Each problem is logged as a warning. The message for a null says that the field's class was probably still being initialized, which is the only likely cause given the comments. The message for a repeat names the entry's runtime class and both indices. At `FINE` level, guarded by `isLoggable`, a summary gives the total number of entries and how many were null or repeated. A startup with no null or repeated entries therefore prints nothing at default levels.

Take a hypothetical array of five entries where the field at index 1 is the same object as the one at index 4, and nothing is null. Today the list simply holds that object twice. With the change, the list still holds it twice, in the same places. One warning says that the entry at index 4, with its class name, repeats the entry at index 1. At `FINE` the summary reads "Registered 5 menu entries, 0 null and 1 repeated".

Now take a case where the field at index 2 is still null because its class is mid-initialization. Today the list holds a null at position 2 and nothing is said. With the change, the list is the same, and a warning names index 2 as null. The reverse direction of the cycle, where a listed class reads `MenuRegistry.items` and finds it unset, cannot be caught here, because that read happens before the helper returns. The existing comment about it stays accurate.

I also adjust the header and class comments so they mention the check and stay true. A test should do three things. It should build the registry with a logging handler attached and assert that no warning is emitted for the real array, or that the expected warnings are emitted if a repeat is intentional. It should call the helper's logic on an array containing one object twice and assert a warning naming both indices. And it should check that an array containing null still produces a list of the same length and order as before, together with one warning for the null index.

@@ -4,11 +4,17 @@
  * app.upload and galmetia, into one static list. Every entry is a static field named INSTANCE or
  * instance. Its class must implement MenuItem, because the array is typed MenuItem[]. The list is
  * built once, when MenuRegistry is initialized, and building it initializes every class it names.
- * To register a new destination, add its static field to the array.
+ * To register a new destination, add its static field to the array. While the list is built, every
+ * entry that is null or that repeats an earlier entry is logged as a warning with its index in the
+ * array; the list itself keeps every entry in order.
  */
 package evvovex.menu;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import conseiller.ConseillerDetailDestination;
 import conseiller.ContactDestination;
@@ -81,21 +87,29 @@
 
 /**
  * The class has no instance fields or methods, so instance carries no state. It serves as the
- * holder of the static items list and as the value of MenuItem.registry.
+ * holder of the static items list and as the value of MenuItem.registry. It also reports, once,
+ * the null and repeated entries it finds while building that list.
  */
 public final class MenuRegistry {
     /**
-     * Static initializers run in textual order, so instance is set before items is built. If a
-     * listed class's own static initialization reads MenuRegistry.items while the list is being
-     * built on the same thread, it sees items still unset. Reading MenuItem.registry is one path
-     * that starts this initialization.
+     * Static initializers run in textual order, so instance and LOG are set before items is built.
+     * If a listed class's own static initialization reads MenuRegistry.items while the list is
+     * being built on the same thread, it sees items still unset. Reading MenuItem.registry is one
+     * path that starts this initialization.
      */
     public static final MenuRegistry instance = new MenuRegistry();
 
     /**
-     * All registered destinations, in registration order.
-     */
-    public static final List items = l5.c_2.o2(new MenuItem[] {
+     * Reports problems found while items is built. It must stay declared before items so that it
+     * is already set when the entries are checked.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuRegistry.class.getName());
+
+    /**
+     * All registered destinations, in registration order. Null and repeated entries are kept as
+     * they are, but each one is logged as a warning when the list is built.
+     */
+    public static final List items = register(new MenuItem[] {
             ConseillerDetailDestination.instance,
             ContactDestination.instance,
             DetailOperationRoute.instance,
@@ -153,4 +167,38 @@
             PerformancesEpargneRoute.instance,
             EnvoiCourrierEndpoint.instance
     });
+
+    /**
+     * Checks the destinations for entries that are null or listed more than once, logs what it
+     * finds, and wraps the entries unchanged, in the same order, into the list stored in items.
+     * A null entry usually means that the class holding it was still being initialized on this
+     * thread when the array was filled.
+     */
+    private static List register(MenuItem[] entries) {
+        Map<MenuItem, Integer> firstIndex = new IdentityHashMap<MenuItem, Integer>();
+        int nulls = 0;
+        int duplicates = 0;
+        for (int i = 0; i < entries.length; i++) {
+            MenuItem entry = entries[i];
+            if (entry == null) {
+                nulls++;
+                LOG.warning("Menu entry at index " + i + " is null; its class was probably still"
+                        + " being initialized when MenuRegistry built its items");
+                continue;
+            }
+            Integer previous = firstIndex.get(entry);
+            if (previous != null) {
+                duplicates++;
+                LOG.warning("Menu entry at index " + i + " (" + entry.getClass().getName()
+                        + ") repeats the entry at index " + previous);
+            } else {
+                firstIndex.put(entry, i);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + entries.length + " menu entries, " + nulls + " null and "
+                    + duplicates + " repeated");
+        }
+        return l5.c_2.o2(entries);
+    }
 }
